The play-by-play list always shows every event in the collection. In a long match that quickly becomes a wall of fouls, substitutions and commentary, and a viewer who only wants goals or cards has to scroll through all of it. Viewers should be able to narrow the list to one or more event subtypes, toggle subtypes on and off, and clear the restriction again. The list should offer the subtypes present in the current data. The empty-list state should reflect what is actually shown, so a filter that matches nothing shows the empty caption instead of a blank list.

Today the view model has one path to the list. `getItems` takes a snapshot of the whole push collection with `Iterables.monoFrom(collection).toList()`, attaches the cached bitmap to each item, sorts newest first with sticky items ahead, and attaches the shared multicam and seek commands. Nothing between the snapshot and the sort can drop an item, so whatever the collection holds is what the bound list shows.

The empty-list flag is worked out in two places, and both ask the raw collection the same question: `collection.iterator().hasNext()`. One is the constructor, which sets the field without raising a change. The other is `setItems`, which raises "Items" and then calls `setEmptyListVisibility`. That is correct only while the list and the collection are the same set. Once the list can be narrowed, the flag has to answer "is anything visible?", not "does the collection hold anything?".

The natural thing to narrow on is the event subtype. The file already treats `getSubtype()` as the meaningful category of an item. `getSubType` lowercases it to build the analytics item type and to look up "<subtype>_big" icons. So I key the restriction on the same lowercased subtype. A filter on "Goal" and a filter on "goal" then mean the same thing, and both agree with what analytics reports. I also trim the value, and I treat a null or blank subtype as having no category. Such items can never match an active filter, and they never appear among the offered subtypes. This keeps a missing subtype from throwing in the filtering path. `getSubType` itself stays as it is, because analytics is a separate concern.

I considered filtering on the icon key (`getEventTypeIcon`) because it is already used for bitmap lookups. But icons are a presentation detail, several subtypes may share one, and the key is not something a user would recognise on a filter chip. The subtype is the better user-facing handle. I also considered a single selected subtype instead of a set. Viewers plausibly want "goals and cards" together, and a set costs nothing extra, so the state is a `Set<String>` of lowercased subtypes. An empty set means no restriction. Keeping it empty rather than null removes a whole class of checks and makes the default behaviour identical to today's.

The public surface follows the binding conventions already in the file: getters named after the property that `raisePropertyChanged` announces. `getAvailableSubtypes` lists the distinct normalised subtypes found in the collection, in alphabetical order through a `TreeSet`. `getSubtypeFilter` returns a sorted copy of the current selection, so a binding cannot mutate the internal set. `getFilterActive` tells the view whether to show a "clear" affordance. `setSubtypeFilter`, `toggleSubtypeFilter` and `clearSubtypeFilter` change the selection. Item rows already receive `ICommand` instances, so I add two commands in the same anonymous-class style. One toggles a subtype given as a `String` parameter. The other clears the selection, and its `canExecute` answers false while no filter is set. Like the existing commands, they quietly ignore a parameter of the wrong type.

Every mutation funnels through one private method. It raises "SubtypeFilter" and "FilterActive" and then reuses `refreshPlayByPlays`. That way a filter change travels exactly the same road as a collection change: "Items" is raised, the list pulls `getItems` again, and the empty flag is recomputed. `refreshPlayByPlays` already copes with a disposed model by only showing the empty state, so a filter change after `dispose` needs no special handling. `setSubtypeFilter` compares the normalised new set with the current one and returns early when they are equal, and `clearSubtypeFilter` returns early when nothing is selected. This avoids a redundant refresh, in the same spirit as the early return in `setEmptyListVisibility`.

`setItems` now also raises "AvailableSubtypes". The offered subtypes change whenever the collection changes, and that method is where collection refreshes land, on the UI thread. Its empty-flag computation becomes `!hasVisibleItems()`. That helper walks the same snapshot `getItems` uses and stops at the first item that passes the filter. It returns false when the collection is null. The constructor uses the same helper instead of its if/else. The filter set is a field initialised before the constructor body runs and is empty there, so the initial value is unchanged. The constructor still assigns the field directly without raising a change, so its comment stays true. I update the comment in `setItems`, which claims the flag comes from the live collection, and the header comment, which describes what `getItems` builds.

In `getItems` the change is a single early `continue` for items that fail the filter. It comes before the bitmap is set, so excluded items are simply skipped. Sorting and command attachment then work on the filtered list unchanged. An item hidden by the filter does not get its commands re-attached on that call, which is harmless: nothing can invoke a command on a row that is not shown. The next `getItems` after the filter widens attaches them again.

The threading picture stays simple. The filter set is read in `getItems`, `hasVisibleItems` and the command `canExecute`. Those are reached from bindings and from `refreshPlayByPlays`, which the existing pipeline posts to `UiThreadScheduler`. The mutators are probably called from view code or command execution, also on the UI thread. So a plain `HashSet` without synchronisation matches how the rest of the model treats its state. The background pass over the collection never touches the filter.

A concrete case shows the difference. Suppose the collection holds a sticky "Goal" at 09:50, a "Goal" at 10:05 and a "Foul" at 10:02. With no filter, both before and after, `getItems` returns the sticky goal, then the 10:05 goal, then the foul, and the empty flag is false. Now toggle "Goal". The stored key is "goal", `getItems` returns the sticky goal followed by the 10:05 goal, the foul disappears, and `getAvailableSubtypes` still offers "foul" and "goal". Toggle "Goal" again and the set is empty, so the original three return.

A second case is a filter that matches nothing, for example `setSubtypeFilter` with just "Card" against that same collection. `getItems` returns an empty list. `hasVisibleItems` is false, so the empty flag flips to true and the existing "diva_noplaybyplay" caption shows. Under the present flag logic the collection would be non-empty, so the flag would stay false and the user would see a blank area with no explanation. I deliberately do not prune selected subtypes that vanish from the collection. If a "card" arrives later, it should appear without the viewer reselecting it, and the active-filter state tells the view to keep the clear option visible.

Callers keep working as before. The constructor signature is the same, and the overlay factory builds the model with the same eight arguments and disposes it as it does now. The overlay takes the model as a parameter and can bind the new properties when it wants them. Until something sets a filter, every observable result is identical to today's: the same items, the same order, the same empty-flag values. The one addition is an extra "AvailableSubtypes" notification on each refresh.

Tests should pin down several behaviours. Normalisation: " Goal " and "goal" select the same items, and null or blank input is ignored by toggle and set. Ordering is preserved within a filtered list, with sticky items still first. The empty flag follows the filtered view in both directions. `setSubtypeFilter` with an equal set raises no change. `getAvailableSubtypes` is distinct, sorted, free of null subtypes, and empty after `dispose`. Finally, the clear command is not executable while the set is empty and restores the full list when run.

@@ -2,8 +2,10 @@
  * Backs a play-by-play list that stays in step with a push collection. Each collection event
  * starts a full pass over the collection on the thread pool, asking the image resolver to fetch
  * every item's event-type icon. When the pass completes, it moves to the UI thread to raise
- * "Items" and update the empty-list flag. getItems then builds a sorted snapshot and attaches
- * cached bitmaps and the two shared commands to each item. Those commands call back into
+ * "Items" and update the empty-list flag. getItems then builds a sorted snapshot, restricted to
+ * the event subtypes the user has selected when a subtype filter is active, and attaches cached
+ * bitmaps and the two shared commands to each item. The empty-list flag follows that filtered
+ * view rather than the raw collection. The item commands call back into
  * doOpenMulticam and doSeekTo, which drive the player or the injected multicam command and send
  * analytics timed relative to the video start.
  */
@@ -33,9 +35,13 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.Instant;
 
@@ -55,6 +61,10 @@
     private IAnalyticsEventTracker tracker;
     private ICommand commandSeek;
     private boolean fullMode;
+    // Lowercased, trimmed subtypes the list is restricted to. An empty set means no restriction.
+    private final Set<String> subtypeFilter = new HashSet<>();
+    private ICommand commandToggleSubtype;
+    private ICommand commandClearFilter;
 
     public PlayByPlayViewModel(final ImageResolver imageResolver, final IDivaPlayerControl<Instant> divaPlayer,
             final IPushCollection<PlayByPlay> collection, IAnalyticsEventTracker tracker, ICommand openMulticam,
@@ -116,11 +126,7 @@
         
         // Only the field is set here and no change is raised, so the bindings read the initial
         // value through getEmptyListVisibility.
-        if (!collection.iterator().hasNext()) {
-		    emptyListVisibility = true;
-		} else {
-		    emptyListVisibility = false;
-		}
+        emptyListVisibility = !hasVisibleItems();
         
         this.openMulticam = openMulticam;
         setNoPlayByPlayCaption(vocabulary.getWord("diva_noplaybyplay"));        
@@ -161,6 +167,35 @@
              }
         };
 
+        // Takes the subtype to toggle as a String parameter, as shown on a filter chip.
+        commandToggleSubtype = new ICommand() {
+            @Override
+            public boolean canExecute(Object parameter) {
+                if (!(parameter instanceof String)) {
+                    return false;
+                }
+                return normalizeSubtype((String) parameter) != null;
+             }
+             @Override
+             public void execute(Object parameter) {
+                 if (!canExecute(parameter)) {
+                     return;
+                 }
+                 toggleSubtypeFilter((String) parameter);
+             }
+        };
+
+        commandClearFilter = new ICommand() {
+            @Override
+            public boolean canExecute(Object parameter) {
+                return !subtypeFilter.isEmpty();
+             }
+             @Override
+             public void execute(Object parameter) {
+                 clearSubtypeFilter();
+             }
+        };
+
     }
 
     public boolean canOpenMulticam(PlayByPlay item) {
@@ -218,14 +253,85 @@
         }
     }
 
+    // Subtypes present in the collection, lowercased, without duplicates and in alphabetical
+    // order. Items without a subtype are left out.
+    public List<String> getAvailableSubtypes() {
+        List<String> ret = new ArrayList<>();
+        if (collection == null) {
+            return ret;
+        }
+        Set<String> found = new TreeSet<>();
+        for (PlayByPlay pb : Iterables.monoFrom(collection).toList()) {
+            String key = normalizeSubtype(pb.getSubtype());
+            if (key != null) {
+                found.add(key);
+            }
+        }
+        ret.addAll(found);
+        return ret;
+    }
+
+    public List<String> getSubtypeFilter() {
+        return new ArrayList<>(new TreeSet<>(subtypeFilter));
+    }
+
+    public boolean getFilterActive() {
+        return !subtypeFilter.isEmpty();
+    }
+
+    public ICommand getToggleSubtypeCommand() {
+        return commandToggleSubtype;
+    }
+
+    public ICommand getClearFilterCommand() {
+        return commandClearFilter;
+    }
+
+    // Replaces the selection. Null, blank and duplicate entries are ignored, and an equal
+    // selection raises nothing.
+    public void setSubtypeFilter(Collection<String> subtypes) {
+        Set<String> next = new HashSet<>();
+        if (subtypes != null) {
+            for (String subtype : subtypes) {
+                String key = normalizeSubtype(subtype);
+                if (key != null) {
+                    next.add(key);
+                }
+            }
+        }
+        if (next.equals(subtypeFilter)) {
+            return;
+        }
+        subtypeFilter.clear();
+        subtypeFilter.addAll(next);
+        onSubtypeFilterChanged();
+    }
+
+    public void toggleSubtypeFilter(String subtype) {
+        String key = normalizeSubtype(subtype);
+        if (key == null) {
+            return;
+        }
+        if (!subtypeFilter.remove(key)) {
+            subtypeFilter.add(key);
+        }
+        onSubtypeFilterChanged();
+    }
+
+    public void clearSubtypeFilter() {
+        if (subtypeFilter.isEmpty()) {
+            return;
+        }
+        subtypeFilter.clear();
+        onSubtypeFilterChanged();
+    }
+
     public void setItems() {
     	// Raising "Items" makes the bound list call getItems again. The empty flag is then
-    	// recomputed from the live collection.
+    	// recomputed from the items that pass the subtype filter.
     	raisePropertyChanged("Items");
-    	if (!collection.iterator().hasNext())
-    		setEmptyListVisibility(true);
-    	else
-    		setEmptyListVisibility(false);
+    	raisePropertyChanged("AvailableSubtypes");
+    	setEmptyListVisibility(!hasVisibleItems());
     }
     public List<PlayByPlay> getItems() {
 
@@ -238,6 +344,9 @@
 		// This mutates the shared item objects, storing whatever bitmap the resolver currently
 		// holds for the icon key.
 		for(PlayByPlay pb: Iterables.monoFrom(collection).toList()){
+			if (!matchesSubtypeFilter(pb)) {
+				continue;
+			}
 			pb.setImageBitmap(imageResolver.getBitmapForKey(pb.getEventTypeIcon()));
 			ret.add(pb);
 		}
@@ -331,6 +440,41 @@
     
     
     
+    private void onSubtypeFilterChanged() {
+        raisePropertyChanged("SubtypeFilter");
+        raisePropertyChanged("FilterActive");
+        refreshPlayByPlays();
+    }
+
+    private boolean matchesSubtypeFilter(PlayByPlay item) {
+        if (subtypeFilter.isEmpty()) {
+            return true;
+        }
+        String key = normalizeSubtype(item.getSubtype());
+        return key != null && subtypeFilter.contains(key);
+    }
+
+    private boolean hasVisibleItems() {
+        if (collection == null) {
+            return false;
+        }
+        for (PlayByPlay pb : Iterables.monoFrom(collection).toList()) {
+            if (matchesSubtypeFilter(pb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same lowercasing as getSubType, so filter keys agree with the analytics item type.
+    private static String normalizeSubtype(String subtype) {
+        if (subtype == null) {
+            return null;
+        }
+        String key = subtype.trim().toLowerCase();
+        return key.isEmpty() ? null : key;
+    }
+
     // falls back to "generic" when no big icon is known for the subtype
     private String getSubType(PlayByPlay item) {
 
